Undo and redo of a mask type change keep their data as untyped nested pairs of separate lists, matched only by position and read back through unchecked casts in two long, nearly identical methods. Undo and redo also hand a field the very set of mask types held in the history, so a later change to that set could alter the recorded step.

Each recorded step should keep every field together with its own earlier and later settings, stay unaffected by later changes to a field's set of mask types, and be restored the same way in both directions. Session texts, the handling of a missing tab and the way the command is invoked must stay as they are.

The command records a step as a Pair whose first element is the list of live fields and whose second element is another Pair, holding the snapshots from before and after the edit. Undo and redo take that apart again with casts to List<MaskingField>, which the compiler cannot check. The comment beside the push admits the weakness: three methods must change together or the casts go wrong at run time.

The second weakness is that a field and its snapshot are related only by index. Both directions walk two iterators in step and stop when the shorter list ends. Nothing in the recorded step says that a given snapshot belongs to a given field; it is only true as long as both lists keep their original order and length.

That matters because the live list is whatever getSelectedFieldNodes returns, and it goes into the history as it is. I would have to check whether the viewer hands out a fresh list each time. If it ever reuses one, an old step follows the current selection. Take a step recorded for email and name: if that list later holds only phone, the present undo copies the email snapshot onto phone and stops there, without any complaint.

The third point concerns the mask type sets. Undo and redo pass c.getMappingActions() straight to setTypeMappings, so the object held by the snapshot is handed to the live field. The edit itself takes care to avoid this kind of sharing: editMaskTypes builds a new LinkedHashSet for every field so that no two fields share one. Restoring should be just as careful.

An example shows the effect. Say email has the mask type B before the edit and the dialog sets A and B. Undo gives email the snapshot's set containing B. If setTypeMappings keeps the reference, which it probably does, and something then adds C to that set in place, the snapshot now reads B and C. A redo followed by another undo brings back B and C under the present lines. With a separate copy handed over each time, the second undo brings back B alone.

I want one small type for the state of a selection at one moment, which I call MaskState. It holds a list of typed pairs, each tying a live field to its own cloneTree snapshot, and it knows how to put that state back. The step in the history then becomes a Pair of the state before and the state after. Undo restores the first element and redo the second, and the copying code exists once.

I keep Pair as the outer container instead of pushing a class of my own. UndoHistory already accepts a Pair here, and undo and redo already cast its result to one, so I need to assume nothing new about that class. The remaining casts are to MaskState, which the runtime checks at the point where the entry is read, unlike a cast to a parameterised list. A field comment on history is the right place to state which element is which.

I also considered leaving the nested pairs alone and only moving the copy loop into a helper that takes two lists. That would remove the repetition but keep the matching by position and the unchecked casts, which are the actual fragile part. Storing only the MongoField and the actions instead of a clone is tempting too, since restoring reads nothing else. But cloneTree is the way this code already obtains an independent copy, and whether the live MongoField can be changed in place would still have to be checked. I stay with the clone.

The session texts need care because the two directions read the types at different times. Undo names the types being undone, so it reads them from the first live field before restoring. Redo names the reapplied types, so it reads them afterwards. I therefore let the shared log method receive the finished type text and keep the moment of reading in each direction. Taking the undo text from the recorded after state would look neater, but it could differ from today's text if another action has changed the field in the meantime.

For a selection of email and name with the descriptions B and A chosen, the three texts remain "Mask types A, B", "Undo: Mask types A, B" and "Redo: Mask types A, B", each with the field names "email, name". The descriptions are still sorted and joined with a comma and a space. The names are still read from the live fields after any restoring, so they reflect the MongoField that has just been put back.

The tab is still taken from the first live field. When it is null, the same error message is logged, no field is touched and no session entry is written; restore reports this by returning false. Events are switched off before the first field changes and switched on again in a finally block, as today. The empty-list checks in undo and redo are no longer needed: a selection that is null or empty never reaches the push, and each state keeps its own list, which nothing alters after construction.

Copying the action set raises one small question. Today a null set on a snapshot would simply be passed through, whereas the LinkedHashSet constructor would throw on it. I expect the set is empty rather than null for a field without masking, but I keep passing null through so that undoing a first mask type cannot start to fail. A LinkedHashSet keeps the iteration order of the set it copies. The MongoField is still handed over without a copy, and I leave that as it is, since nothing here shows how to duplicate one.

For the rest of the program nothing moves. The command is invoked from the masking tree setup and a selection listener through MaskTypeCommand.uuid, and neither that constant nor the public methods change. The new type is private to the command. Entries live in a history object created per command instance, so no older entry with the previous layout can reach the new casts. The class comment at the top describes the live list with two snapshot lists, so it has to be brought in line.

A test should select two fields with different mask types, apply a common choice, and check that undo returns each field to its own types and redo brings back the common ones. It should then change a restored field's set in place, go through redo and undo, and expect the original types again. I would also pin down the three session texts, and that a null tab leaves the fields unchanged with no session entry. The dialog may need to be replaced by overriding the protected editMaskTypes, though the private constructor means the test would probably need another way in.

@@ -1,15 +1,15 @@
 /*
  * Replaces the mask types of every selected masking field with those chosen in one modal dialog,
  * with undo and redo of that change. It takes cloneTree snapshots of the selection before and
- * after the edit and pushes the live fields with both snapshot lists onto a per-command
- * UndoHistory. undo copies MongoField and mapping actions from the before snapshots back onto the
- * live fields, and redo copies them from the after snapshots, each with the tab's events off
+ * after the edit, each tied to its live field, and pushes the two states as a pair onto a
+ * per-command UndoHistory. undo puts MongoField and mapping actions of the before state back onto
+ * the live fields, and redo those of the after state, each with the tab's events off
  * meanwhile. Every step checks the data masking license, runs through the view's runAndLog and, on
  * success, logs the types and field names to the session.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +50,9 @@
     public static final UUID uuid = UUID.randomUUID();
 
     private final Composite composite;
+    /**
+     * Every entry is a Pair of two MaskStates: the one before the edit, then the one after it.
+     */
     private final UndoHistory history = new UndoHistory();
 
     public static MaskTypeCommand create(final Composite composite) {
@@ -82,40 +85,45 @@
             return false;
         }
 
-        // Snapshot taken before editing; undo later copies its MongoField and mapping actions back
-        // onto the live fields.
-        List<MaskingField> nodes = fields.stream().map(MaskingField::cloneTree).collect(Collectors.toList());
+        // Taken before editing; this is what undo puts back.
+        final MaskState before = new MaskState(fields);
 
         // On cancel, on a blocked _id edit or on a null list, nothing is pushed or logged.
         if (!editMaskTypes(fields)) {
             return false;
         }
 
-        // The second snapshot, taken after the edit, is what redo reapplies.
-        final List<MaskingField> nodes2 = fields.stream().map(MaskingField::cloneTree).collect(Collectors.toList());
-        // The entry shape is Pair(live fields, Pair(before, after)); undo and redo cast it back in
-        // this layout, so all three must change together.
-        history.push(Pair.create(fields, Pair.create(nodes, nodes2)));
+        // The second state, taken after the edit, is what redo reapplies.
+        history.push(Pair.create(before, new MaskState(fields)));
 
         // The selection is non-empty here and every field now holds the same actions, so the first
         // field stands for all in the log text: descriptions B and A give 'Mask types A, B',
         // followed by all field names joined by commas.
-        final MaskingField field0 = fields.iterator().next();
+        logMaskTypes("Mask types ", describeTypes(fields), fields);
+
+        return true;
+    }
+
+    /**
+     * Gives the sorted descriptions of the mask types that the first of the fields holds now.
+     */
+    private static String describeTypes(final List<MaskingField> fields) {
+        return fields.get(0).getMappingActions().stream()
+                .map(MappingAction::getMongoType)
+                .map(MongoType::getFieldType)
+                .map(FieldType::getDescription)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    private void logMaskTypes(final String label, final String types, final List<MaskingField> fields) {
         ((MaskingUnitView)composite).getModel().getSession().addEntry(HistoryEntry.create(
-                "Mask types "
-                        + field0.getMappingActions().stream()
-                        .map(MappingAction::getMongoType)
-                        .map(MongoType::getFieldType)
-                        .map(FieldType::getDescription)
-                        .sorted()
-                        .collect(Collectors.joining(", ")),
+                label + types,
                 fields.stream()
                         .map(MaskingField::getMongoField)
                         .map(MongoField::getName)
                         .collect(Collectors.joining(", "))
         ));
-
-        return true;
     }
 
     @Override
@@ -132,54 +140,14 @@
         if (newH.isEmpty()) {
             return;
         }
-        final Pair<?, ?> newPair = (Pair<?, ?>) newH.get();
-        // Unchecked casts that rely on the layout pushed in applyMaskChanges; the before list is
-        // the inner pair's first element.
-        final List<MaskingField> oldFields = (List<MaskingField>) newPair.getFirst();
-        final List<MaskingField> oldNodes = (List<MaskingField>) ((Pair<?, ?>) newPair.getSecond()).getFirst();
-        if (oldFields.isEmpty() || oldNodes.isEmpty()) {
-            return;
-        }
-        // Captured before restoring, so the log names the types being undone rather than those
+        final MaskState before = (MaskState) ((Pair<?, ?>) newH.get()).getFirst();
+        final List<MaskingField> fields = before.getFields();
+        // Read before restoring, so the log names the types being undone rather than those
         // restored.
-        final Set<MappingAction> actions = oldFields.get(0).getMappingActions();
-        // The two iterators walk live fields and snapshots in step; the loop stops at the shorter
-        // list.
-        final Iterator<MaskingField> cit = oldFields.iterator();
-        final Iterator<MaskingField> nit = oldNodes.iterator();
-        // The tab comes from the first field; a null tab is logged and nothing is restored.
-        final MaskingTab map = oldFields.get(0).getBaseTreeComposite();
-        if (map == null) {
-            Logger.error("map should not be null");
-            return;
-        }
-        // Events stay off while fields change one by one, and the finally turns them back on even
-        // if a setter throws.
-        map.setEventsEnabled(false);
-        try {
-            while (cit.hasNext() && nit.hasNext()) {
-                MaskingField f = cit.next();
-                MaskingField c = nit.next();
-                f.setMongoField(c.getMongoField());
-                f.setTypeMappings(c.getMappingActions());
-            }
-        } finally {
-            map.setEventsEnabled(true);
-        }
-
-        ((MaskingUnitView)composite).getModel().getSession().addEntry(HistoryEntry.create(
-                "Undo: Mask types "
-                        + actions.stream()
-                        .map(MappingAction::getMongoType)
-                        .map(MongoType::getFieldType)
-                        .map(FieldType::getDescription)
-                        .sorted()
-                        .collect(Collectors.joining(", ")),
-                oldFields.stream()
-                        .map(MaskingField::getMongoField)
-                        .map(MongoField::getName)
-                        .collect(Collectors.joining(", "))
-        ));
+        final String types = describeTypes(fields);
+        if (before.restore()) {
+            logMaskTypes("Undo: Mask types ", types, fields);
+        }
     }
 
     @Override
@@ -196,50 +164,12 @@
         if (newH.isEmpty()) {
             return;
         }
-        final Pair<?, ?> newPair = (Pair<?, ?>) newH.get();
-        final List<MaskingField> oldFields = (List<MaskingField>) newPair.getFirst();
-        // Same layout as in undo, but takes the inner pair's second element, the after snapshot.
-        final List<MaskingField> oldNodes = (List<MaskingField>) ((Pair<?, ?>) newPair.getSecond()).getSecond();
-        final Iterator<MaskingField> cit = oldFields.iterator();
-
-        final Iterator<MaskingField> nit = oldNodes.iterator();
-        // Only the field list is checked here; an empty snapshot list just leaves the copy loop
-        // with nothing to do.
-        if (oldFields.isEmpty()) {
-            return;
-        }
-        final MaskingTab map = oldFields.get(0).getBaseTreeComposite();
-        if (map == null) {
-            Logger.error("map should not be null");
-            return;
-        }
-        // The log entry below is built after this copy, so it names the reapplied types read from
-        // the first live field.
-        map.setEventsEnabled(false);
-        try {
-            while (cit.hasNext() && nit.hasNext()) {
-                MaskingField f = cit.next();
-                MaskingField c = nit.next();
-                f.setMongoField(c.getMongoField());
-                f.setTypeMappings(c.getMappingActions());
-            }
-        } finally {
-            map.setEventsEnabled(true);
-        }
-
-        ((MaskingUnitView)composite).getModel().getSession().addEntry(HistoryEntry.create(
-                "Redo: Mask types "
-                        + oldFields.get(0).getMappingActions().stream()
-                        .map(MappingAction::getMongoType)
-                        .map(MongoType::getFieldType)
-                        .map(FieldType::getDescription)
-                        .sorted()
-                        .collect(Collectors.joining(", ")),
-                oldFields.stream()
-                        .map(MaskingField::getMongoField)
-                        .map(MongoField::getName)
-                        .collect(Collectors.joining(", "))
-        ));
+        final MaskState after = (MaskState) ((Pair<?, ?>) newH.get()).getSecond();
+        if (after.restore()) {
+            // Read after restoring, so the log names the reapplied types.
+            final List<MaskingField> fields = after.getFields();
+            logMaskTypes("Redo: Mask types ", describeTypes(fields), fields);
+        }
     }
 
     /**
@@ -282,4 +212,50 @@
 
         return true;
     }
+
+    /**
+     * The mask settings of a non-empty selection at one moment.
+     */
+    private static final class MaskState {
+        // Pair(live field, its own snapshot), so nothing has to be matched by position.
+        private final List<Pair<MaskingField, MaskingField>> states = new ArrayList<>();
+
+        private MaskState(final List<MaskingField> fields) {
+            for (final MaskingField field : fields) {
+                states.add(Pair.create(field, field.cloneTree()));
+            }
+        }
+
+        private List<MaskingField> getFields() {
+            return states.stream().map(Pair::getFirst).collect(Collectors.toList());
+        }
+
+        /**
+         * Copies MongoField and mapping actions from the snapshots back onto the live fields.
+         *
+         * @return false if the first field has no tab; nothing is restored then
+         */
+        private boolean restore() {
+            final MaskingTab map = states.get(0).getFirst().getBaseTreeComposite();
+            if (map == null) {
+                Logger.error("map should not be null");
+                return false;
+            }
+            // Events stay off while fields change one by one, and the finally turns them back on
+            // even if a setter throws.
+            map.setEventsEnabled(false);
+            try {
+                for (final Pair<MaskingField, MaskingField> state : states) {
+                    final MaskingField field = state.getFirst();
+                    final Set<MappingAction> actions = state.getSecond().getMappingActions();
+                    field.setMongoField(state.getSecond().getMongoField());
+                    // The field gets its own set, so later changes to it cannot reach the snapshot.
+                    field.setTypeMappings(actions == null ? null : new LinkedHashSet<>(actions));
+                }
+            } finally {
+                map.setEventsEnabled(true);
+            }
+            return true;
+        }
+    }
 }
